The Gson adapter for share info repeats itself. It keeps four separate String adapters for "image", "title", "content" and "url", all fetched the same way, and it writes each of those keys with the same pair of statements. Its read defaults sit in mutable-looking instance fields that are only copied into locals, which makes the adapter look stateful when it is not. Please simplify the adapter so the string keys are handled uniformly and the defaults are stated where the read uses them. The JSON written and read, the key order and the results must stay exactly as they are.

The adapter converts ViewBridge.ShareInfo to and from a flat JSON object with six keys. One of them is a boolean, one is a list of strings, and the other four, "image", "title", "content" and "url", are plain strings. The constructor still asks Gson for a String adapter four times and stores the answers in four fields: imageAdapter, titleAdapter, contentAdapter and urlAdapter. Nothing tells those fields apart. Each comes from gson.getAdapter(String.class), and Gson probably hands back the same cached instance every time. Four names for one thing suggest to a reader that the keys are treated differently when they are not.

The same pattern repeats when the object is written. For each string key there is a jsonWriter.name call followed by a write through that key's adapter. The only things that vary are the key name and the getter. When the read loop handles the four string cases, it differs only in which local is assigned and which of the interchangeable adapters is used.

The third awkward spot is the defaults. The adapter declares six private instance fields, trigger through types, each with an initializer of false or null and a Javadoc comment describing them as defaults for a read. readShareContent copies them into locals of the same names, and a comment explains that this gives every read the same starting values. Since the fields are private and nothing in the class assigns them after their initializers, they are constants dressed up as state. The shadowing between this.trigger and the local trigger is a trap for the next person who edits the loop. The detour through fields adds no configurability that the code could use.

My plan has three parts. First, one field, stringAdapter, replaces the four string adapters and is fetched once in the constructor. Second, a small private helper, writeString, takes the writer, the key name and the value, and writes the name followed by the value through stringAdapter. Third, the default fields go away, and readShareContent starts its locals directly from false and null, with the explanation of the defaults moved into a comment beside them. The four string cases in the switch then read through stringAdapter.

I am deliberately not going further and folding the whole read into a map from name to adapter, or building a generic field table. The switch assigns typed locals, and those locals feed the AutoValueShareContent constructor in a fixed positional order. A table-driven version would need boxing, casts or an intermediate holder, and would be harder to follow than the six-case switch it replaces. The switch is already clear. Only the adapter names inside it need to change.

I also considered a helper for the string reads, similar to the one for writes. Each read is already a single expression, stringAdapter.read(jsonReader). A helper would only rename that call and would not remove any duplication, so I am leaving the reads inline.

I am keeping the trigger and types writes as they are rather than generalising writeString into something generic over the adapter. Each of those appears only once, with its own adapter type. A generic helper for a single call site saves nothing, and it would hide the comment about getTrigger boxing its primitive.

The public method names writeShareContent and readShareContent stay as they are, as do the write and read overrides that delegate to them. Other code may call the named methods directly. The constructor signature taking a Gson also stays, because ViewBridge builds the adapter with new AutoValueShareContent.ShareContentTypeAdapter(gson), and it also constructs AutoValueShareContent directly with the six values. Neither of those calls is affected.

The key order of the output must not change. Before, the writer emits trigger, image, title, content, url and types, in that order. The four writeString calls are placed between the trigger write and the types write in the same sequence, so the output keeps that order. A null value goes through stringAdapter.write just as it went through imageAdapter.write before. The writer's handling of a null, whether it writes null or drops the pair under its serializeNulls setting, is therefore unchanged.

Reading is unchanged too. Take {"trigger": true, "title": "Hi"}. Today the locals start from the fields, so trigger is false and the rest are null. The loop sets trigger to true and title to "Hi", and the result has image, content, url and types null. After the change the locals start from the same literals, and the same two assignments happen through triggerAdapter and stringAdapter, so the result is the same. A second example is {"url": null, "extra": {"a": 1}}. The null under "url" is consumed by the null check before the switch is reached, so url stays at its default of null. The unknown "extra" object is skipped whole. The result has trigger false and everything else null, now and after the change alike.

The comments need attention because several of them become false. The file header says each key has its own delegate adapter from Gson. That will no longer be true, so it should say that the four string keys share one. The Javadoc on the removed default fields disappears with them. Its content, that a missing or null "trigger" gives false and the other keys give null, moves to the comment above the locals in readShareContent. That comment replaces the old one about copying from the fields. The new version also mentions a null value, which the old Javadoc only implied through the skip in the loop. The comment on the types constructor line about the unchecked cast stays true, as does the one about unboxing, since the null skip in the loop is untouched.

One edge to check is that removing the default fields does not remove anything callers depend on. They are private, so no other class can read them, and within the adapter their only use is the copy at the top of readShareContent. Dropping the four adapter fields is safe for the same reason, because they are private. The @SuppressWarnings("unchecked") annotation still belongs on the constructor for the types cast.

A test for this should pin down the round trip and the key order. Writing a ShareInfo with all six values set should produce the keys in the order trigger, image, title, content, url, types, each with its value. Reading that JSON back should yield equal values. Reading {"trigger": true, "title": "Hi"} should give trigger true, title "Hi", and null for the rest, with types null rather than an empty list. Reading {"trigger": null} should give false without a NullPointerException. Reading keys in reverse order, or with an unknown nested value among them, should give the same result as the ordered form. Reading a top-level JSON null should give a null ShareInfo. Writing a null ShareInfo should give JSON null.

In total the adapter has three fields instead of twelve, the constructor fetches two kinds of adapter plus the list adapter, and the write path has one helper call per string key. The defaults are stated once, at the place where they take effect. The JSON format and the objects produced are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the concrete ShareContent and the Gson adapter that converts a ViewBridge.ShareInfo to and
  * from a flat JSON object with the keys "trigger", "image", "title", "content", "url" and "types".
- * Each key has its own delegate adapter from Gson, and a read starts from default values,
+ * Each key is handled by a delegate adapter from Gson, the four string keys sharing one, and a
+ * read starts from default values,
  * overwriting only the keys that appear with non-null values. A null ShareInfo writes JSON null,
  * and a JSON null reads back as a null ShareInfo rather than an object.
  */
@@ -29,29 +30,14 @@
      */
     public static final class ShareContentTypeAdapter extends TypeAdapter<ViewBridge.ShareInfo> {
         private final TypeAdapter<Boolean> triggerAdapter;
-        private final TypeAdapter<String> imageAdapter;
-        private final TypeAdapter<String> titleAdapter;
-        private final TypeAdapter<String> contentAdapter;
-        private final TypeAdapter<String> urlAdapter;
+        // "image", "title", "content" and "url" are all plain strings, so they share one adapter.
+        private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<List<String>> typesAdapter;
-        /**
-         * Defaults for a read: a missing or null "trigger" gives false, and each of the other
-         * missing keys gives null.
-         */
-        private boolean trigger = false;
-        private String image = null;
-        private String title = null;
-        private String content = null;
-        private String url = null;
-        private List<String> types = null;
 
         @SuppressWarnings("unchecked")
         public ShareContentTypeAdapter(Gson gson) {
             this.triggerAdapter = gson.getAdapter(Boolean.class);
-            this.imageAdapter = gson.getAdapter(String.class);
-            this.titleAdapter = gson.getAdapter(String.class);
-            this.contentAdapter = gson.getAdapter(String.class);
-            this.urlAdapter = gson.getAdapter(String.class);
+            this.stringAdapter = gson.getAdapter(String.class);
             // The List<String> type is built at run time with getParameterized; getAdapter returns
             // it as TypeAdapter<?>, so the cast is unchecked.
             this.typesAdapter = (TypeAdapter<List<String>>) gson.getAdapter(
@@ -68,17 +54,18 @@
             // getTrigger() returns a primitive that is boxed for the Boolean adapter, so "trigger"
             // is written as true or false, never null.
             triggerAdapter.write(jsonWriter, object.getTrigger());
-            jsonWriter.name("image");
-            imageAdapter.write(jsonWriter, object.getImage());
-            jsonWriter.name("title");
-            titleAdapter.write(jsonWriter, object.getTitle());
-            jsonWriter.name("content");
-            contentAdapter.write(jsonWriter, object.getContent());
-            jsonWriter.name("url");
-            urlAdapter.write(jsonWriter, object.getUrl());
+            writeString(jsonWriter, "image", object.getImage());
+            writeString(jsonWriter, "title", object.getTitle());
+            writeString(jsonWriter, "content", object.getContent());
+            writeString(jsonWriter, "url", object.getUrl());
             jsonWriter.name("types");
             typesAdapter.write(jsonWriter, object.getTypes());
             jsonWriter.endObject();
+        }
+
+        private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+            jsonWriter.name(name);
+            stringAdapter.write(jsonWriter, value);
         }
 
         public ViewBridge.ShareInfo readShareContent(JsonReader jsonReader) throws IOException {
@@ -87,14 +74,14 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Locals start from the defaults so each read begins from the same values whatever an
-            // earlier read on this adapter produced.
-            boolean trigger = this.trigger;
-            String image = this.image;
-            String title = this.title;
-            String content = this.content;
-            String url = this.url;
-            List<String> types = this.types;
+            // Every read starts from the same defaults: a missing or null "trigger" gives false,
+            // and each of the other missing or null keys gives null.
+            boolean trigger = false;
+            String image = null;
+            String title = null;
+            String content = null;
+            String url = null;
+            List<String> types = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Skipping JSON nulls here keeps triggerAdapter from returning a null Boolean,
@@ -111,16 +98,16 @@
                         trigger = triggerAdapter.read(jsonReader);
                         break;
                     case "image":
-                        image = imageAdapter.read(jsonReader);
+                        image = stringAdapter.read(jsonReader);
                         break;
                     case "title":
-                        title = titleAdapter.read(jsonReader);
+                        title = stringAdapter.read(jsonReader);
                         break;
                     case "content":
-                        content = contentAdapter.read(jsonReader);
+                        content = stringAdapter.read(jsonReader);
                         break;
                     case "url":
-                        url = urlAdapter.read(jsonReader);
+                        url = stringAdapter.read(jsonReader);
                         break;
                     case "types":
                         types = typesAdapter.read(jsonReader);
